Every blank field in a claim status row is always shown as a hard-coded "-". Screens using this list cannot show something clearer, such as "N/A" or "Pending" for a payment date not yet set, or leave the cell empty. The placeholder for blank fields should be something the screen owning the adapter can choose, and changeable after the adapter exists. Rows already on screen should pick up the change. With no choice made, the list must look exactly as it does today, so existing screens are unaffected.

Today getView fills eight TextViews from the ClaimPayment at the given position. Each one uses the same pattern: if the getter's string does not equal "", it goes into the view, otherwise the literal "-" does. The placeholder is written out eight times as a string literal. The class comment and the comment above the blocks both describe "-" as the fixed rendering of a blank field. Nothing outside the class can influence it.

I want the placeholder to be a property of the adapter. It defaults to "-", and the owning screen can read and set it. I will keep the string in a private field, emptyText, initialised to "-". The eight else branches will call setText(emptyText) instead of setText("-"). The emptiness test and every non-blank branch stay exactly as they are, so only the text used for blanks varies.

A setter fits better than a new constructor parameter. The fragment that builds this adapter calls new ClaimStatusAdapter(getActivity(), data), and I do not want to change or overload that signature. A setter also lets a screen change the placeholder after the list is showing, for example when the user switches language. I also considered collapsing the eight if/else blocks into one helper method. That would be a larger rewrite of code that works, and it is not needed for this option, so the blocks keep their shape. A string resource is another option, but that would need a new entry in R outside this class. It would also still leave callers no way to choose per screen.

Because the value can change while rows are visible, setEmptyText calls notifyDataSetChanged(), which BaseAdapter already provides. The list then rebinds its rows and the new placeholder appears without the caller having to remember that step. If the setter is called before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing harmful. I also add getEmptyText so a screen can check the current value.

Null needs a decision. TextView accepts a null CharSequence and shows nothing, but storing null in the field would be confusing. So the setter maps null to "", which gives the same visible result: the cell is left empty. A caller that wants empty cells can pass either "" or null. Anything else is stored as given.

Some cases do not change. The test for blank is still equals(""), so a field holding a single space still counts as non-blank and is shown as that space. A getter returning null still throws on equals, exactly as before; this option does not touch that. Row recycling is unaffected. The holder lookup and the inflate path are untouched, and each call to getView sets all eight fields, so a recycled row never keeps an old placeholder.

Some examples. Take a payment whose PayDate is "" and whose BatchNo is "B12". Today payDate shows "-" and batchNumber shows "B12". With the new lines and no setter call, emptyText is still "-", so the result is identical. After setEmptyText("Pending"), payDate shows "Pending" and batchNumber still shows "B12". After setEmptyText(null), payDate shows an empty cell. The class comment and the comment above the field blocks both name "-" as fixed, so I will reword them to describe it as the default placeholder.

A test should cover four things. First, with the default, every blank field of a row renders "-". Second, after setting a custom placeholder, all eight blank fields render that text, not just some of them, since each branch is edited separately. Third, non-blank values are unchanged. Fourth, null is stored as "". A further check could confirm that a registered DataSetObserver receives onChanged when the setter is called. The fragment's existing construction call keeps compiling and keeps showing "-".

@@ -2,8 +2,8 @@
  * Supplies claim payment rows to a list widget. getView inflates the claimstatusadapter layout
  * only when no recycled row is offered, caches its eight TextViews in a ClaimStatusViewHolder
  * stored as the row's tag, and fills each field from the ClaimPayment at that position. A blank
- * field is shown as "-". The list given to the constructor is used by reference, not copied, so
- * the adapter reads the caller's list.
+ * field is shown as a placeholder, "-" unless the caller sets another one. The list given to the
+ * constructor is used by reference, not copied, so the adapter reads the caller's list.
  */
 package unnamed;
 
@@ -29,9 +29,30 @@
 	 */
 	public ArrayList<ClaimPayment> items = new ArrayList<ClaimPayment>();
 
+	/**
+	 * Text shown in place of a blank field. Defaults to "-".
+	 */
+	private String emptyText = "-";
+
 	public ClaimStatusAdapter(Context c, ArrayList<ClaimPayment> items){
 		this.context = c;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text shown for any blank field of a row, such as "N/A", or "" to leave it empty.
+	 * A null value is treated as "". Rows already on screen are redrawn with the new text.
+	 */
+	public void setEmptyText(String text){
+		this.emptyText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently shown for a blank field.
+	 */
+	public String getEmptyText(){
+		return emptyText;
 	}
 
 	@Override
@@ -81,54 +102,54 @@
 			holder = (ClaimStatusViewHolder)v.getTag();
 		}
 		
-		// Every getter must return a non-null string, or equals throws; a BatchNo of "" shows as
-		// "-", while "B12" shows as "B12".
+		// Every getter must return a non-null string, or equals throws; a BatchNo of "" shows the
+		// emptyText placeholder ("-" by default), while "B12" shows as "B12".
 		if (!items.get(position).getBatchNo().equals("")) {
 			holder.batchNumber.setText(items.get(position).getBatchNo());
 		} else {
-			holder.batchNumber.setText("-");
+			holder.batchNumber.setText(emptyText);
 		}
 		
 		if (!items.get(position).getNetAmount().equals("")) {
 			holder.netAmount.setText(items.get(position).getNetAmount());
 		} else {
-			holder.netAmount.setText("-");
+			holder.netAmount.setText(emptyText);
 		}
 		
 		if (!items.get(position).getGrossAmount().equals("")) {
 			holder.grossAmount.setText(items.get(position).getGrossAmount());
 		} else {
-			holder.grossAmount.setText("-");
+			holder.grossAmount.setText(emptyText);
 		}
 		
 		if (!items.get(position).getRequestDate().equals("")) {
 			holder.requestDate.setText(items.get(position).getRequestDate());
 		} else {
-			holder.requestDate.setText("-");
+			holder.requestDate.setText(emptyText);
 		}
 		
 		if (!items.get(position).getPayDate().equals("")) {
 			holder.payDate.setText(items.get(position).getPayDate());
 		} else {
-			holder.payDate.setText("-");
+			holder.payDate.setText(emptyText);
 		}
 		
 		if (!items.get(position).getPayMode().equals("")) {
 			holder.payMode.setText(items.get(position).getPayMode());
 		} else {
-			holder.payMode.setText("-");
+			holder.payMode.setText(emptyText);
 		}
 		
 		if (!items.get(position).getPayType().equals("")) {
 			holder.payType.setText(items.get(position).getPayType());
 		} else {
-			holder.payType.setText("-");
+			holder.payType.setText(emptyText);
 		}
 		
 		if (!items.get(position).getTransferDate().equals("")) {
 			holder.transferDate.setText(items.get(position).getTransferDate());
 		} else {
-			holder.transferDate.setText("-");
+			holder.transferDate.setText(emptyText);
 		}
 
 		return v;
